The launcher helpers cannot set any Intent flags. Callers who need clear-top, single-top or similar launch behaviour have to abandon these helpers and build the Intent by hand. The public Context launcher is also unusable from a Service or the Application, because the platform refuses an activity start from a non-Activity context unless the new-task flag is set. Callers should be able to pass Intent flags through the public activity launchers. Starting from a plain Context that is not an Activity should work without the caller having to know about the new-task rule.

Every launcher here funnels through intent(), which creates an explicit Intent for the class and copies the extras map into it. Nothing in that path ever touches the Intent's flags. The comment above the Context-based launchActivity says so outright: intent() sets no flags, so the platform's rules for starting an activity from a non-Activity Context apply to whatever context is passed in. In practice those rules mean that launchActivity(context, SomeActivity.class) called with an Application or a Service as the context fails on most platform versions. The platform demands FLAG_ACTIVITY_NEW_TASK for such a start, and this class has no way to add it.

The same gap hurts callers who start from an Activity or a Fragment. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and their relatives are ordinary tools for navigation. A caller who needs one of them cannot use the three public launchActivity overloads at all and has to write the Intent by hand. That defeats the point of a class whose header says every launcher goes through intent() so the rules live in one place.

I want the flags to pass through that same single builder rather than being bolted onto each launcher. So intent() gains an int flags parameter. When the value is non-zero, the builder calls addFlags on the new Intent before the extras are copied. The Intent is freshly constructed, so addFlags and setFlags would behave identically here. I still prefer addFlags, because it stays correct if the builder ever starts from a template. A zero value skips the call entirely and leaves the Intent exactly as it is today, without flags.

The existing createIntent and createServiceIntent keep their three-argument signatures and now pass 0, so every private launcher that uses them builds precisely the same Intent as before. Next to createIntent I add a four-argument overload that forwards the caller's flags. That lets the activity launchers choose. createServiceIntent gets no flags overload. Activity launch flags mean nothing to startService, and the one service launcher has no reason to pass any.

For the public surface I add one flags-taking launchActivity next to each existing public one, for Activity, Fragment and Context, each with an int flags parameter after the class. Overload resolution stays clean. The existing three-argument launchActivity overloads take a HashMap in that position, and an int argument can never match a HashMap, nor can a null or a map match an int. The existing launchActivityForResult(Activity, Class, int) has the same parameter shape but a different name, so it does not interfere. I am not giving the for-result launchers a flags variant. They are private, and FLAG_ACTIVITY_NEW_TASK combined with startActivityForResult makes the platform cancel the result immediately. Offering that combination would invite a confusing failure for no current need.

The new-task rule is the part that deserves thought. I could leave it entirely to callers and tell them to pass FLAG_ACTIVITY_NEW_TASK themselves when their context is not an Activity. But the whole reason the public launchActivity(Context, Class) exists is to let code with only a Context start an activity. Making every such caller remember a platform rule that the helper can check itself seems wrong. So I add a small private helper, contextFlags. It returns the caller's flags unchanged when the context is an Activity, and otherwise ORs in Intent.FLAG_ACTIVITY_NEW_TASK. Both Context launchers use it: the private one with an extras map and the public flag-taking one. The public two-argument Context launcher simply delegates to the flag-taking one with 0. Its context parameter is typed as Context, so the call resolves to the Context overload and not the Activity one, whatever the runtime object is.

That check is deliberately an instanceof Activity test and nothing broader. An Activity that reaches the Context overload because the caller's variable is typed as Context keeps its own task, as it does today, so that case changes nothing. A ContextThemeWrapper or other wrapper around an Activity is not itself an Activity. It will get the new-task flag. The platform then places the new activity according to its task affinity, which for the usual single-affinity app means the existing task. I think that is acceptable, and safer than trying to unwrap base contexts. Starting from a wrapper today would not have hit the same platform refusal. Callers who pass flags of their own through the Context overload from a non-Activity context get their flags plus the new-task bit. Their bits are never cleared.

The Activity and Fragment flag overloads add nothing on top of what the caller passes. An Activity always has a task. Fragment.startActivity goes through the host Activity, so the new-task rule does not arise for either of them. The Fragment variant still builds the Intent from fragment.getContext(), exactly as the existing Fragment launchers do. A detached fragment therefore behaves as it already does with the plain overload.

Two concrete cases show the difference. Suppose a Service calls launchActivity(this, SomeActivity.class). Today the Intent carries flags 0, and the start is refused on most platform versions because the context is not an Activity. With the new lines, contextFlags sees a non-Activity context and returns 0 | FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The Intent carries that flag, and the platform starts the activity in a task. Now suppose an Activity calls launchActivity(this, HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). There is no such overload today. With the new lines, the Intent gets exactly 0x04000000 | 0x20000000, which is 0x24000000, and nothing more.

Callers who use the existing public methods from an Activity or Fragment see no change at all: the flags argument is 0, addFlags is skipped, and the extras path is untouched. The only observable change for an existing call is the Context launcher used with a non-Activity context. That call previously failed on most platform versions and now succeeds in a new task. The task asks for exactly this.

Several comments become wrong and need mending. The header says only the three launchActivity overloads without extras are public, and that extras have their rules in intent(). It now has to mention the flag-taking public overloads and that flags also live in intent(), and it has to state the automatic new-task behaviour for non-Activity contexts. The comment on the Context launcher, which claims intent() sets no flags, is replaced by one on contextFlags that explains when the new-task bit is added. The doc on intent() gains a sentence about what flags do and about zero leaving the Intent unflagged.

A test should pin down a few things. The public Context launcher with an Application context must produce an Intent whose flags include FLAG_ACTIVITY_NEW_TASK. The same launcher given an Activity, typed as Context, must produce flags of exactly 0. The Activity flag overload must produce exactly the flags passed and no extra bits. A call through any launcher with 0 flags and an extras map must still yield the same extras as before, since the extras loop is unchanged.

One remaining thing probably still needs checking elsewhere in the program. Any code that catches the failure from a non-Activity start and builds its own Intent as a fallback may now be dead. It would not be harmed, though, since the helper no longer throws in that case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build an explicit Intent for an Activity or Service class, copy a map of
  * extras into it, and start it from an Activity, Fragment or Context. Every launcher goes through
- * intent(), so the rules for extras live in one place. Only the three launchActivity overloads
- * without extras are public. Values whose type matches none of the checks in intent() are left out
- * without any error.
+ * intent(), so the rules for extras and flags live in one place. Only the launchActivity overloads
+ * without extras are public: three plain ones and three that also take Intent flags. Launches from
+ * a Context that is not an Activity add FLAG_ACTIVITY_NEW_TASK on their own. Values whose type
+ * matches none of the checks in intent() are left out without any error.
  */
 package com.soltalix.tjclan.base.ui.camera.utils;
 
@@ -34,18 +35,32 @@
     }
 
     private static Intent createIntent(Context context, Class<? extends Activity> clazz, HashMap<String, Object> maps) {
-        return intent(context, clazz, maps);
+        return intent(context, clazz, maps, 0);
     }
 
+    /**
+     * Same as the overload above, but the given Intent flags are added to the intent.
+     */
+    private static Intent createIntent(Context context, Class<? extends Activity> clazz, HashMap<String, Object> maps, int flags) {
+        return intent(context, clazz, maps, flags);
+    }
+
+    /**
+     * Activity launch flags mean nothing to startService, so service intents never carry any.
+     */
     private static Intent createServiceIntent(Context context, Class<? extends Service> clazz, HashMap<String, Object> maps) {
-        return intent(context, clazz, maps);
+        return intent(context, clazz, maps, 0);
     }
 
     /**
      * A raw Class parameter lets both the Activity and the Service helpers share this builder.
+     * Non-zero flags are added with addFlags; a zero value leaves the intent without flags.
      */
-    private static Intent intent(Context context, Class clazz, HashMap<String, Object> maps) {
+    private static Intent intent(Context context, Class clazz, HashMap<String, Object> maps, int flags) {
         Intent intent = new Intent(context, clazz);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         // A null or empty map gives an intent with no extras.
         if (null != maps && maps.size() > 0) {
             Iterator entries = maps.entrySet().iterator();
@@ -114,6 +129,14 @@
         activity.startActivity(createIntent(activity, clazz, null));
     }
 
+    /**
+     * Starts the activity with the given Intent flags, for example FLAG_ACTIVITY_CLEAR_TOP or
+     * FLAG_ACTIVITY_SINGLE_TOP. No flag is added on top of the ones passed in.
+     */
+    public static void launchActivity(Activity activity, Class<? extends Activity> clazz, int flags) {
+        activity.startActivity(createIntent(activity, clazz, null, flags));
+    }
+
     private static void launchActivity(Activity activity, Class<? extends Activity> clazz, HashMap<String, Object> maps) {
         activity.startActivity(createIntent(activity, clazz, maps));
     }
@@ -122,20 +145,43 @@
         fragment.startActivity(createIntent(fragment.getContext(), clazz, null));
     }
 
+    /**
+     * Starts the activity with the given Intent flags. The start goes through the fragment's host
+     * activity, so no flag is added on top of the ones passed in.
+     */
+    public static void launchActivity(Fragment fragment, Class<? extends Activity> clazz, int flags) {
+        fragment.startActivity(createIntent(fragment.getContext(), clazz, null, flags));
+    }
+
     private static void launchActivity(Fragment fragment, Class<? extends Activity> clazz, HashMap<String, Object> maps) {
         fragment.startActivity(createIntent(fragment.getContext(), clazz, maps));
     }
 
     /**
-     * intent() sets no flags, so the platform's rules for starting an activity from a non-Activity
-     * Context apply to the context passed in.
+     * A Context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
+     * added for it. An Activity passed as a plain Context keeps the given flags unchanged.
      */
+    private static int contextFlags(Context context, int flags) {
+        if (context instanceof Activity) {
+            return flags;
+        }
+        return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
     private static void launchActivity(Context context, Class<? extends Activity> clazz, HashMap<String, Object> maps) {
-        context.startActivity(createIntent(context, clazz, maps));
+        context.startActivity(createIntent(context, clazz, maps, contextFlags(context, 0)));
     }
 
     public static void launchActivity(Context context, Class<? extends Activity> clazz) {
-        context.startActivity(createIntent(context, clazz, null));
+        launchActivity(context, clazz, 0);
+    }
+
+    /**
+     * Starts the activity with the given Intent flags. When the context is not an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added to them.
+     */
+    public static void launchActivity(Context context, Class<? extends Activity> clazz, int flags) {
+        context.startActivity(createIntent(context, clazz, null, contextFlags(context, flags)));
     }
 
     /**
